A filter given by frequency points is interpolated linearly in its real and imaginary parts. For responses whose phase turns quickly between points, such as any filter with delay, that pulls the interpolated value towards the origin. The magnitude sags between points even where the given points all have unit magnitude. There should be a way to ask for interpolation in magnitude and phase instead, with the phase taken continuously from point to point. The existing three-argument form must keep behaving exactly as it does today.

The frequency-point form of the filter stores three arrays: the ascending frequencies f and the real and imaginary parts aRe and aIm of the response at those points. For a frequency x, interpolate finds the point at or below x with a binary search. Below the first point or at or beyond the last, it returns that end point's value. Between two points it blends the real and imaginary parts separately with the weight w = (x - f[j]) / (f[j + 1] - f[j]). That is a straight chord in the complex plane between the two neighbouring values.

A chord is a poor path when the two values differ mostly in phase. Take f = {0, 1}, aRe = {1, 0}, aIm = {0, 1}, a response of unit magnitude whose phase goes from 0 to a quarter turn. At x = 0.5 the present code gives w = 0.5 and h = (0.5, 0.5), a magnitude of about 0.707. That dip is roughly 3 dB and appears nowhere in the data. Any measured or tabulated response that includes delay turns its phase steadily with frequency, so every gap between points shows such a sag. The coarser the table, the worse it gets. When the phase step nears half a turn, the chord passes close to zero.

What is wanted is to interpolate the magnitude and the phase linearly instead. At the same x = 0.5 the magnitudes are 1 and 1 and the phases 0 and π/2. The result is magnitude 1 at phase π/4, so h = (0.7071, 0.7071). This keeps the shape a user most likely has in mind when giving a table of points.

The phase needs care because atan2 returns values in (-π, π]. Two neighbours at phases near 3.0 and -3.0 are really only about 0.28 apart, not 6 apart. I unwrap the phases once in the constructor. Each phase is moved by a whole number of turns to within half a turn of the previous one, using Math.round((phase[j - 1] - p) / (2π)). For that pair, p = -3.0 and the quotient is about 0.955, which rounds to 1, so the stored phase becomes about 3.283. The midpoint is then about 3.14, giving roughly (-1, 0) as expected. Exactly half a turn between neighbours is genuinely ambiguous. Math.round settles it one way, and that is acceptable since the data does not say which way round is meant.

Doing the unwrapping in the constructor rather than in interpolate means response, which may be called for many frequencies, does no atan2 work per call. It also makes the phase continuous over the whole table rather than just pair by pair. For interpolation only adjacent pairs matter, so the result is the same as taking the shorter way round within each gap. I keep the unwrapped phases in a double array, because a long table with a large delay can accumulate many turns, and a float would lose precision in the fractional part. The magnitudes fit comfortably in a float array. Both new arrays stay null unless polar interpolation is asked for, and interpolate uses that null test to choose the path. That keeps a single flag of state rather than a boolean and arrays that could disagree.

The option is a fourth boolean argument on the frequency-point constructor, mirroring how singleSided is added to the time-sample form. The existing three-argument constructor becomes a delegation with polar set to false. Callers in the tester and in the tests that give frequency points all construct with three arrays, and they keep the exact same arithmetic. In that case mag is null and the original two blend lines run unchanged. I considered making polar the default, since it is arguably the better behaviour, but that would silently change the output of every existing table, including the tests that build a purely real aIm of zeros. So it stays opt-in.

The end regions are untouched in both modes. Below the first point and at or beyond the last, the code still returns aRe and aIm of that point directly. That is exactly what the polar form would produce there too, with no cos/sin round trip and no rounding. Only the middle branch gains a second path. That path computes m = mag[j] + w * (mag[j + 1] - mag[j]) and the same blend of the phases, and writes m·cos p and m·sin p. At w = 0 this reproduces the stored point up to float rounding, since mag and the unwrapped phase describe the same complex value.

One edge case is a table with a single point. The unwrapping loop then only sets the first entry, and interpolate never reaches the middle branch, so nothing changes. A point with zero magnitude has an atan2 phase of 0 or π depending on the signs of the zero parts, and that choice then anchors the unwrapping of the next point. It can make the phase turn the long way across a null. That is inherent to describing a zero by a phase. Users with true nulls are better served by the existing real and imaginary blend, which is another reason to keep it as the default. The comments on the constructors and on interpolate need to say which mode does what, so that nothing still claims the interpolation is simply linear.

A test should pin down the quarter-turn example. Without the flag, x = 0.5 gives (0.5, 0.5). With it, it gives (0.7071, 0.7071) within a small tolerance, with magnitude 1. A second case should place neighbours near 3.0 and -3.0 rad and check that the midpoint lands near (-1, 0) rather than sweeping through the positive real axis. A third should check that frequencies beyond the table return the end values exactly in polar mode.

@@ -10,18 +10,45 @@
 public class XfrFuncNumeric extends XfrFunc {
 	
 	private float f[], aRe[], aIm[];
+	/* Magnitude and unwrapped phase at the frequency points; null unless polar. */
+	private float mag[];
+	private double phase[];
 	private float tSamples[], fs, t0;
 	private boolean singleSided;
 	
 	/**
-	* The response aRe + i*aIm at the ascending frequencies f, linear in between;
-	* beyond the first or last point, that point's value.
+	* The response aRe + i*aIm at the ascending frequencies f, linear in real and imaginary
+	* part in between; beyond the first or last point, that point's value.
 	*/
 	
 	public XfrFuncNumeric(float f[], float aRe[], float aIm[]){
+		this(f, aRe, aIm, false);
+	}
+	
+	/**
+	* The response aRe + i*aIm at the ascending frequencies f; polar: linear in magnitude
+	* and in phase in between, the phase taken the shorter way round from each point to
+	* the next, else linear in real and imaginary part. Beyond the first or last point,
+	* that point's value.
+	*/
+	
+	public XfrFuncNumeric(float f[], float aRe[], float aIm[], boolean polar){
 		this.f = f;
 		this.aRe = aRe;
 		this.aIm = aIm;
+		if(polar){
+			mag = new float[f.length];
+			phase = new double[f.length];
+			for(int j = 0; j < f.length; j++){
+				mag[j] = (float)Math.hypot(aRe[j], aIm[j]);
+				double p = Math.atan2(aIm[j], aRe[j]);
+				if(j > 0){
+					/* Unwrap: whole turns added to come within half a turn of the previous phase. */
+					p += 2.0 * Math.PI * Math.round((phase[j - 1] - p) / (2.0 * Math.PI));
+				}
+				phase[j] = p;
+			}
+		}
 	}
 	
 	/**
@@ -57,7 +84,7 @@
 		return h;
 	}
 	
-	/* h[i], h[i+1]: the response at x, from the frequency points. */
+	/* h[i], h[i+1]: the response at x, from the frequency points, in magnitude and phase if polar. */
 	private void interpolate(float x, float h[], int i){
 		int j = Arrays.binarySearch(f, x);
 		if(j < 0){
@@ -72,8 +99,15 @@
 			h[i + 1] = aIm[f.length - 1];
 		}else{
 			float w = (x - f[j]) / (f[j + 1] - f[j]);
-			h[i] = aRe[j] + w * (aRe[j + 1] - aRe[j]);
-			h[i + 1] = aIm[j] + w * (aIm[j + 1] - aIm[j]);
+			if(mag == null){
+				h[i] = aRe[j] + w * (aRe[j + 1] - aRe[j]);
+				h[i + 1] = aIm[j] + w * (aIm[j + 1] - aIm[j]);
+			}else{
+				double m = mag[j] + w * (mag[j + 1] - mag[j]);
+				double p = phase[j] + w * (phase[j + 1] - phase[j]);
+				h[i] = (float)(m * Math.cos(p));
+				h[i + 1] = (float)(m * Math.sin(p));
+			}
 		}
 	}
 
